The welcome screen wires up its six menu images one at a time: each gets a local variable that is used once, then a separate setOnClickListener call. The wiring is split across the top and bottom of onCreate, with the version-label code in between. So nothing shows in one place which images the screen handles, and adding or removing a menu item means editing scattered lines. The image wiring should live in one place, next to the list of images the screen responds to. Click behaviour, screen content and the back-key confirmation must stay exactly as they are.

Today onCreate sets the layout, starts the ad offer and triggers the update check. It then finds the pick_image view and sets the activity as its click listener. Next it looks up the package version and writes it into the version label. Only after that does it repeat the same pattern for snap_image, material_image, external_image, tips_image and jigsaw_image. Each gets a local (help, hap, share, fankui, jigsaw_image) that exists only to receive one setOnClickListener(this) call. The blank lines between some of these pairs make the block look less uniform than it is.

The duplication matters because onClick switches on exactly these six IDs. The set of views the activity listens to and the set of cases it handles are the same list. Right now that list is spread over two parts of onCreate, with unrelated code between them, and never written down as a list. Adding a new menu image means a new local, a new listener call and a new case. The first two are easy to forget or to put in the wrong half of the method.

I want the six IDs gathered in a single static int array near the top of the class, with a comment that each entry is routed through onClick. A small private method loops over that array and calls findViewById(id).setOnClickListener(this) for each one. onCreate calls it once, at the point where pick_image is wired today. The per-view locals disappear, and so does the second block at the end of onCreate. The method then ends with the version label being set.

I considered keeping the calls inline but dropping the locals, which is six one-liners. That still leaves the list implicit and repeats the same call six times. A loop over a named array makes the list of menu images visible as data. It is also the natural thing to compare against the switch in onClick. I also put the helper next to initAD and destroyAD, which already follow the pattern of a short commented private method called from a lifecycle hook. I label it in the same way, with a short Chinese comment above it.

Behaviour should not change. Today six views each receive the activity as listener, and with the array the loop runs six times over the same six IDs. For pick_image the listener is attached before the version lookup, as now. The other five are attached before the version lookup instead of after it. Nothing reads the listeners until a click arrives, which cannot happen during onCreate, so this ordering is not observable. The version text still comes out as "Android" followed by versionName, for example "Android1.0.0" when the package lookup throws.

There is one edge case: an ID in the array that is missing from the welcome layout. findViewById would return null and the loop would throw a NullPointerException. That is the same failure the current code has, because it also dereferences each result directly. So I am not adding a null check; it would only hide a layout mistake. The order of entries in the array does not matter for correctness. I keep it in the order onCreate wires them today, starting with pick_image.

Nothing outside the class depends on these locals, and the array and helper are private. The existing Robolectric tests build MainActivity through setup(), which runs onCreate, and WelcomeTest then calls onKeyDown with the back key. They should keep passing unchanged, since onKeyDown is not touched and onCreate still completes the same way. The feedback test also only needs the activity to build.

A test worth adding checks that after setup each of the six views reports a click listener. Clicking pick_image should then queue an intent for FaceCompraeActivity. Clicking snap_image, material_image and external_image should still reach their handlers. This pins down that no image dropped out of the array. It also ties the array to the switch in onClick, so a future menu item added in one place but not the other is caught.

@@ -29,6 +29,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	// Menu images on the welcome layout; each one is routed through onClick.
+	private static final int[] MENU_IMAGE_IDS = {
+			R.id.pick_image, R.id.snap_image, R.id.material_image,
+			R.id.external_image, R.id.tips_image, R.id.jigsaw_image };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +42,7 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false); // 目前我们默认在Wi-Fi接入情况下才进行自动提醒。如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
 		UmengUpdateAgent.update(this);
 		
-		View start = findViewById(R.id.pick_image);
-		start.setOnClickListener(this);
+		bindMenuImages();
 		// Kept as the shown version if the package lookup throws.
 		String versionName = "1.0.0";
 		try {
@@ -51,18 +55,6 @@
 		TextView version = (TextView) findViewById(R.id.version);
 		// No space is added, so version 2.1 shows as "Android2.1".
 		version.setText("Android" + versionName);
-		View help = findViewById(R.id.snap_image);
-		help.setOnClickListener(this);
-		View hap = findViewById(R.id.material_image);
-		hap.setOnClickListener(this);
-		View share = findViewById(R.id.external_image);
-		share.setOnClickListener(this);
-		View fankui = findViewById(R.id.tips_image);
-
-		fankui.setOnClickListener(this);
-
-		View jigsaw_image = findViewById(R.id.jigsaw_image);
-		jigsaw_image.setOnClickListener(this);
 	}
 
 	@Override
@@ -164,6 +156,13 @@
 		destroyAD();
 	}
 
+	// 绑定菜单点击
+	private void bindMenuImages() {
+		for (int id : MENU_IMAGE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
 	// 初始化广告
 	private void initAD() {
 		// Must run before any other use of the offer on this screen; destroyAD undoes it.
